Administrators can list, view and edit users here, but there is no way to remove a user. Users whose accounts should no longer exist stay in the paged list, and the only way out is editing the database by hand. The rest of the controller already treats rows with is_deleted = 0 as the live users, so admins need a way to soft-delete one or more users that keeps the rows stored. Once a user is deleted, editing it through update/cus should fail like an unknown user. Admins must not be able to delete the account they are logged in with.

The controller already assumes soft deletion. `page` filters with `eq("is_deleted", 0)`. `cus` does the same and turns a missing row into code 119, asking the user to log in again. So the read side handles deleted users, but nothing in the admin API ever sets the flag. The gap is a write endpoint that flips `is_deleted` to 1 for chosen users.

I am adding a POST endpoint at `/manager/user/delete`, next to `update/cus`. It takes the ids as a JSON array in the body, because the admin list is paged and selecting several rows for removal is the usual pattern. It uses an `UpdateWrapper<CoreUser>` that sets `is_deleted` to 1 where `id` is in the list and `is_deleted` is still 0, and runs it through `userService.update(null, wrapper)`. I prefer this over loading each `CoreUser` and saving it back. It is one statement, it touches only the flag column, and it needs no setter on `CoreUser` for the flag. The only setters this file relies on today are for source, name, phone and number. `UpdateWrapper` comes from the same MyBatis-Plus package family as `QueryWrapper`, so the only new import is that class. The endpoint carries the same `@OperationLog` title as the edit endpoint, with its own subject, so deletions show up in the operation log next to edits.

Two guards run before the update. An empty or missing list fails with a plain `ApiException`. Without this, `in("id", ids)` on an empty list would produce invalid SQL or match nothing. The endpoint also takes a `TokenBean` the way `cus` does, and rejects the call if the list contains `tokenBean.getId()`. Deleting yourself would lock you out on the next `cus` call with code 119, which is the exact situation that message exists for. The check uses `contains`, so it only works if the token id has the same form as the ids posted. It probably does, since `cus` compares the token id to the same `id` column, but that still has to be checked. If `update` reports no rows changed, meaning every id was unknown or already deleted, the endpoint fails with a message shaped like the existing "用户不存在修改失败！". If some ids match and some do not, it succeeds and deletes the ones that match, which seems right for a batch action.

The edit path needs a matching change. `updateCus` currently loads the target with `getById(dto.getId())`, which does not look at `is_deleted`. A deleted user can therefore still be renamed, and the class comment's claim that only rows with is_deleted = 0 are read is already inaccurate there. I am replacing `getById` with a `QueryWrapper` built like the one in `cus`: `is_deleted` = 0, `id` equal to the dto id, `last("limit 1")`, then `getOne`. A deleted id now hits the existing null check and fails with "用户不存在修改失败！". The create path, where no id is sent, stays as it is.

For example, take an admin posting `{"id":"42","name":"新名字"}` where user 42 has `is_deleted` = 1. Today `getById` returns the row, the name is overwritten and `saveOrUpdate` succeeds. Afterwards, `getOne` returns null and the call throws. Posting `["42","43"]` to the delete endpoint when both are live sets both flags to 1. After that, `page` no longer lists them, and `cus` for a token with id 42 throws code 119. Posting the same list again fails, because the `is_deleted` = 0 condition matches no rows.

The comments need updating too. The class header should mention soft deletion and say that editing, like reading, is limited to non-deleted rows. The `updateCus` comment should say it fails when the user is missing or already deleted. The new endpoint gets its own comment describing the body, the self-deletion rule and the failure case.

Tests should cover these cases. Deleting live users sets their flag and hides them from `page`. Deleting an already deleted or unknown id fails. An empty list fails. A list containing the caller's own id fails and leaves every row untouched, because the check runs before any update. `update/cus` with a deleted id throws, while creating a user without an id still works.

@@ -1,7 +1,7 @@
 /*
- * Admin endpoints for users: a paged search, the logged-in user's own record, and creating or
- * editing a user's name, phone and number, all through UserService on CoreUser rows, reading only
- * rows with is_deleted = 0.
+ * Admin endpoints for users: a paged search, the logged-in user's own record, creating or
+ * editing a user's name, phone and number, and soft-deleting users, all through UserService on
+ * CoreUser rows, reading and editing only rows with is_deleted = 0; deleting sets is_deleted = 1.
  */
 package com.velvavia.zhxg.wenjuan.controller.manager;
 
@@ -9,6 +9,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.velvavia.annotation.operation.OperationLog;
 import com.velvavia.util.exception.ApiException;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * With an id, edits that existing user and fails if it is not found; without one, it builds a
+     * With an id, edits that existing user and fails if it is not found or already deleted; without
+     * one, it builds a
      * new user whose source is manager. Only name, phone and number sent as non-empty strings
      * overwrite stored values, so blank fields leave them unchanged, and saveOrUpdate then inserts
      * or updates by id.
@@ -77,7 +79,11 @@
     public ApiResp<String> updateCus(@Valid @RequestBody AdminUpdateDTO dto) {
         CoreUser byId = null;
         if (CharSequenceUtil.isNotEmpty(dto.getId())) {
-            byId = this.userService.getById(dto.getId());
+            QueryWrapper<CoreUser> idWrapper = new QueryWrapper<>();
+            idWrapper.eq("is_deleted", 0);
+            idWrapper.eq("id", dto.getId());
+            idWrapper.last("limit 1");
+            byId = this.userService.getOne(idWrapper);
             if (byId == null) {
                 throw new ApiException("用户不存在修改失败！");
             }
@@ -95,4 +101,23 @@
         this.userService.saveOrUpdate(byId);
         return ApiResp.respOK("");
     }
+
+    /**
+     * Soft-deletes the users whose ids are posted as a JSON array by setting is_deleted to 1, so
+     * the rows are kept but drop out of page, cus and update/cus. The logged-in user cannot delete
+     * their own account, and the call fails when none of the ids names a user that is not yet
+     * deleted.
+     */
+    @PostMapping("/delete")
+    @OperationLog(title = "登录用户管理", subject = "删除登录用户")
+    public ApiResp<String> delete(@RequestBody List<String> ids, TokenBean tokenBean) {
+        if (ids == null || ids.isEmpty()) throw new ApiException("请选择要删除的用户");
+        if (ids.contains(tokenBean.getId())) throw new ApiException("不能删除当前登录的账号");
+        UpdateWrapper<CoreUser> wrapper = new UpdateWrapper<>();
+        wrapper.set("is_deleted", 1);
+        wrapper.eq("is_deleted", 0);
+        wrapper.in("id", ids);
+        if (!this.userService.update(null, wrapper)) throw new ApiException("用户不存在删除失败！");
+        return ApiResp.respOK("");
+    }
 }
